The permission test only covers one refusal followed by a grant. Nothing checks that a refused mini app is actually prompted again on its next request, or that a second refusal is reported to the page again instead of being skipped. A regression that remembers the refusal, or answers only the first time, would go unnoticed. Both cases should be pinned down.

Today the test refuses once, then calls `requestPermission` again and clicks `dialog_allow` on the dialog it captured during the first request. It never checks that this dialog is showing at that point. If the activity stopped re-showing its prompt after a refusal, the click would land on a dismissed dialog. The test might still pass, or fail only in the later await, with no hint that the real fault is a missing prompt. The refusal side is also checked only once. `javascript:callPermissionFalse()` is asserted after the first cancel, and the flow never meets a second refusal.

I see two gaps. The first is in the existing test. Just before the second request is answered, I assert `ask.isShowing()`, so the prompt has demonstrably come back. The comment above that click is updated to say so. This costs nothing and matches the test's stated premise that the same dialog object answers both requests.

The second gap is a new test where the app is refused twice. Its setup mirrors the first test: sign in, open the activity, wait for the title so the detail request has finished, then collect from the more menu. The existing comment says the permission checks fetch the detail again, so collecting first keeps the two tests on the same path. I sign in with a different number, 13900000032, so the collect result probably does not depend on state the first test leaves behind. Whether the sign-in fake accepts any number still has to be checked, though `signedIn` is probably written that way.

The hard part is proving that the second refusal was really answered. The script is the same literal both times, and a literal is probably interned. The reference trick the first test uses for `checkPermission` therefore would not work here: equal contents could also be the same object. Instead, before the second request I call `evaluateJavascript("javascript:void(0)", null)` on the WebView myself. The shadow records this as the last evaluated script, so only a fresh answer from the activity can bring `javascript:callPermissionFalse()` back. I also idle the main looper before each read, as the first test does, because the refusal is posted there.

Example values: in the new test after the first cancel and idle, the last evaluated script is `javascript:callPermissionFalse()`. After the marker it is `javascript:void(0)`. If the activity answered only the first request, it would stay at `javascript:void(0)` and the final assertEquals would fail. If the prompt were suppressed after a refusal, `ask.isShowing()` would be false and the assertTrue would fail earlier, naming the right cause. No existing assertion is dropped or loosened. The new lines call only APIs the file already uses, plus WebView's own `evaluateJavascript` and Dialog's `isShowing`.

@@ -60,7 +60,9 @@
         assertEquals("javascript:callPermissionFalse()", page.getLastEvaluatedJavascript());
 
         bridge.requestPermission();
-        // Allow is clicked on the dialog captured during the first request.
+        // A refusal must not suppress later prompts: the dialog captured during the first request
+        // is showing again, and Allow is clicked on it.
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_allow).performClick();
         await(() -> page.getLastEvaluatedJavascript().startsWith("javascript:callPermissionSuccess(\""));
         String granted = page.getLastEvaluatedJavascript();
@@ -71,4 +73,34 @@
         await(() -> page.getLastEvaluatedJavascript() != granted); // a new call, with the same code
         assertEquals(granted, page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aMiniAppRefusedTwiceIsAskedAgainAndToldNoEachTime() {
+        signedIn("13900000032", "pw");
+        String url = DomainConfig.url("https://m.webapp-host.example/apps/app1");
+        WebAppActivity app = open(WebAppActivity.class, new Intent().putExtra("web_url", url).putExtra("app_id", "app1"));
+        await(() -> "签到助手".equals(((TextView) app.findViewById(R.id.web_title)).getText().toString()));
+        WebView view = (WebView) app.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        WebJsBridge bridge = (WebJsBridge) page.getJavascriptInterface("kkApp");
+        // collected first, as above, so the permission requests take the same path
+        app.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.web_collect_app).performClick();
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        bridge.requestPermission();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callPermissionFalse()", page.getLastEvaluatedJavascript());
+
+        // Both refusals produce the same text, so a marker is evaluated in between: seeing the
+        // refusal again afterwards shows that the second request was answered as well.
+        view.evaluateJavascript("javascript:void(0)", null);
+        bridge.requestPermission();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callPermissionFalse()", page.getLastEvaluatedJavascript());
+    }
 }
